Unfinished tile input on the pai gow tiles table carries over into whatever happens next. If a player taps one tile and never picks its partner, that tap is still remembered after the table is emptied, so the first tap of the next hand can launch a move nobody asked for. Pressing the house-way button also leaves a gap: until its tiles start moving, the player can still tap tiles or press Deal. A half-made selection should end with its hand or when the house way takes over, and the house way should not be disturbed by taps or Deal.

The table remembers the tiles a player has tapped in two fields, selectedTile1 and selectedTile2. Two taps make a pair, and a pair can become a flight. What interests me is the state between the two taps, where one field is set and the other is null. That state only makes sense for the tiles lying on the table at that moment, yet several of the steps that replace those tiles never touch it.

The clearest case is the change of hands. When dealTiles finds no hand in play it walks tileViews and sets every tile reference to null, and endHand does the same with a loop of its own. Neither loop drops the selection. enableWagerButtons, which resets per-hand state before the next wager, sets houseWayPlayed and moveInProgress to false and also leaves both selection fields alone. A single leftover tap therefore passes through all three of these steps.

Take a player who taps playerHighHandTile1, changes their mind and finishes the hand. selectedTile1 is playerHighHandTile1 and selectedTile2 is null. Under the present lines, the next deal empties the views but keeps those two values. When the new tiles are down and the player taps poolTile1, that tap fills the open half, so the pair is an empty high slot and a pool tile, and the tile sets off for a slot the player has not chosen in this hand. With the new lines both fields are null once the table is emptied, so the tap on poolTile1 is a plain first selection.

The opposite symptom is just as confusing. If the first tap of the new hand lands on the view that was left selected, it counts as a second tap on it and deselects it, so the player sees a tap that seems to do nothing. Both symptoms have one cause, and clearing the pair at the change of hands removes both.

The second gap is in playHouseWay. It turns off the house-way button, sets houseWayPlayed and houseWayActive, asks each of the four player slots to send its tile home, and then posts the next step with a delay of 500 milliseconds. The tap guard in onTileTapped only looks at moveInProgress and handInPlay. An empty slot has no tile to send home, so if all four slots are empty when the button is pressed, nothing starts a move and moveInProgress is most likely still false for that half second.

Put values to it: moveInProgress is false, houseWayActive is true and handInPlay is true. The present guard evaluates false || false, which lets the tap through, so two quick taps can start a flight of their own just before the delayed step runs. That step builds its flights from the pool views, and one of them may by then be losing its tile. The new guard evaluates false || true || false and returns, so the tap is dropped.

I considered calling setMoveInProgress(true) at the start of playHouseWay instead. It would block taps with no change to the guard, but it would also alter what the delayed step finds when no tile had to go home, and I would have to confirm that this step does not treat a running move as a reason to hold back. houseWayActive already means exactly what the guard needs to know, so reading it there is the smaller and safer choice.

The guard now leans on that flag being cleared when the house way is done. FenreVexTilesAction does set houseWayActive to false, next to setting both selections to null, and I expect that to happen when the last flights are over. It is still worth checking that it happens no later than moveInProgress going back to false, because otherwise taps would stay blocked for longer than they do today. I also reset the flag in enableWagerButtons, so that even an interrupted house way cannot leave the next hand deaf to taps.

Deal has the same problem from the other side. If all four slots are filled when the house way is pressed, Deal is probably enabled, and playHouseWay does nothing about it. A press in that window would submit an arrangement that is being taken apart. Turning dealButton2 off at the start closes the window. It has to come back on once the tiles are placed, and that path must already exist: a house way played from four empty slots starts with Deal off and still has to end with it on.

A selection made before the house-way button is pressed has no meaning afterwards, because every tile is about to move. So playHouseWay drops it before it raises the flag. I do this before the four onTileChanged calls, so nothing those calls trigger can see a half-made pair.

For the clearing itself I want one small method that sets both fields to null, used by the existing tail of onTileTapped as well. Beside it goes a second method that empties every registered view and then clears the selection. dealTiles and endHand each carry the same loop today, and the selection was forgotten in both. If emptying the table and forgetting the taps are one operation, a later caller cannot do the first without the second.

I keep the call in enableWagerButtons even though emptying the table also clears the pair. That method is where per-hand state is declared over, and a reader will look there first. Clearing two null fields again costs nothing. The comments on the fields and on the four calls in playHouseWay need to follow, since houseWayActive now has a second job and the first call does not always start a move.

Some things I deliberately leave as they are. A tap pair that forms no move is still forgotten straight away, and a pair that does form a move still returns before the clearing lines, so the follow-up action finds the same selection as now. dealTiles still clears nothing while a hand is in play, so a selection made mid-hand is not lost through that path. In endHand the emptying stays at the same point, before dealing is disabled.

A test should pin down three things. First, select one view, let the hand end, deal again and tap a pool tile: no flight may start and only that tile may be selected. Second, press the house-way button with all four slots empty, tap a pool tile and an empty slot before the delay has passed, and check that both selections are still null. Third, fill all four slots, press the house-way button, and check that dealButton2 is disabled at once and enabled again when the tiles are placed. The existing round test already moves tiles between the high and low slots after a house way, which should show whether taps work again afterwards.

@@ -79,18 +79,25 @@
   public FenreVexTileView poolTile3;
   public FenreVexTileView poolTile4;
   /**
-   * Every view passed to registerTile, in onCreate's order: twelve tile views. dealTiles and
-   * endHand walk it to clear tile refs. It has no duplicate check, so registering a view twice
-   * lists it twice.
+   * Every view passed to registerTile, in onCreate's order: twelve tile views. clearTableTiles
+   * walks it to clear tile refs. It has no duplicate check, so registering a view twice lists it
+   * twice.
    */
   public final ArrayList tileViews = new ArrayList();
   public BaseButton dealButton2;
 
   public BaseButton playHouseWayButton;
+  /**
+   * The views tapped so far for the next move; null means that half of the pair is still open. A
+   * selection only makes sense for the tiles on the table when it was made, so both halves are
+   * dropped when the house way takes over, when the table is emptied and before the next wager.
+   */
   public FenreVexTileView selectedTile1;
   public FenreVexTileView selectedTile2;
   /**
    * Set by playHouseWay so that onTileChanged keeps moving tiles while moveInProgress is true.
+   * While it is set, onTileTapped drops every tap, even if no flight has started yet. It is also
+   * reset in enableWagerButtons, so it never reaches the next hand.
    */
   public boolean houseWayActive  = false;
   public boolean moveInProgress  = false;
@@ -108,9 +115,10 @@
 
   @Override
   public final void onTileTapped(FenreVexTileView fenreVexTileView) {
-    // Taps are dropped while a flight runs and until onTileDealt sets handInPlay for the last pool
-    // tile.
-    if (this.moveInProgress || !this.handInPlay) {
+    // Taps are dropped while a flight runs, while the house way is active and until onTileDealt
+    // sets handInPlay for the last pool tile. The house way needs its own check: with no tile to
+    // send back to the pool, moveInProgress stays false until its delayed step runs.
+    if (this.moveInProgress || this.houseWayActive || !this.handInPlay) {
       return;
     }
     // Tapping a selected view again deselects it. A third distinct tap while both slots are filled
@@ -148,8 +156,27 @@
       cardFlightQueue.runAfterFlights(action);
       return;
     }
+    clearTileSelection();
+  }
+
+  /**
+   * Forgets both tapped views, so the next tap starts a new pair.
+   */
+  private void clearTileSelection() {
     this.selectedTile1 = null;
     this.selectedTile2 = null;
+  }
+
+  /**
+   * Takes the tiles off every registered view. The selection goes with them, because a view tapped
+   * for the old tiles must not become half of a move with the new ones.
+   */
+  private void clearTableTiles() {
+    Iterator it = this.tileViews.iterator();
+    while (it.hasNext()) {
+      ((FenreVexTileView) it.next()).setTileRef((Tile) null);
+    }
+    clearTileSelection();
   }
 
   @Override
@@ -348,10 +375,7 @@
     // removed or the ad tracker is not connected, and otherwise goes through
     // maybeShowInterstitial.
     if (!this.handInPlay) {
-      Iterator it = this.tileViews.iterator();
-      while (it.hasNext()) {
-        ((FenreVexTileView) it.next()).setTileRef((Tile) null);
-      }
+      clearTableTiles();
       if (BaseApplication.prefsStore.adsRemoved || !BaseApplication.adTracker.connected) {
         startDealRunner.run();
       } else {
@@ -428,8 +452,11 @@
   @Override
   public final void enableWagerButtons() {
     super.enableWagerButtons();
-    // Resets the per-hand flags and sets the deal button's role back to 62 before the next wager.
+    // Resets the per-hand flags, drops a half-made selection and sets the deal button's role back
+    // to 62 before the next wager.
+    clearTileSelection();
     this.houseWayPlayed = false;
+    this.houseWayActive = false;
     this.moveInProgress = false;
     this.dealButton2.setButtonRole(62);
     this.playHouseWayButton.setEnabled(false);
@@ -519,9 +546,16 @@
       return;
     }
     this.playHouseWayButton.setEnabled(false);
+    // Deal stays off while the arrangement is taken apart. It comes back on as it does after any
+    // move, once all four player slots hold a tile again.
+    this.dealButton2.setEnabled(false);
     this.houseWayPlayed = true;
-    // The first onTileChanged call sets moveInProgress. Without this flag, the next three calls
-    // would return at its first check and leave their tiles in place.
+    // A tile tapped before the button was pressed no longer waits for a partner.
+    clearTileSelection();
+    // The first onTileChanged call that finds a tile to send back sets moveInProgress. Without
+    // this flag, the calls after it would return at the first check and leave their tiles in
+    // place. When all four slots are empty no call sets moveInProgress, and this flag alone keeps
+    // taps out until the delayed action runs.
     this.houseWayActive = true;
     // Each player slot sends its tile back to the pool slot it came from. Action code 1 then runs
     // 500 ms later.
@@ -585,10 +619,7 @@
     this.canRepeat = false;
     clearActiveButtons();
     this.clearResults();
-    Iterator it2 = this.tileViews.iterator();
-    while (it2.hasNext()) {
-      ((FenreVexTileView) it2.next()).setTileRef((Tile) null);
-    }
+    clearTableTiles();
     this.setDealEnabled(false);
   }
 
